The test helpers cannot work with records shown in trees. Picking a record in a dialog only looks at table rows by id and list entries by label, so a pick dialog that lists its records in a tree, perhaps under grouping rows, can never be driven and the wait just times out. Reading a view's texts also stops at a tree's top-level rows and their first column, so nested rows and the other columns never appear in checks. Trees should be treated like tables in both cases.

Today `select`, which `pick` retries through `waitUntil`, walks every `Table` under the dialog's shell and compares each row's data with the id by calling `getId` reflectively. If no row matches, it looks for a `List` entry equal to the label. Nothing else is searched. A dialog whose records sit in a `Tree` makes `select` return false on every attempt until the 10000 ms limit runs out, and the test fails without ever pressing OK.

`texts` has a matching gap. Its `Tree` branch loops over `((Tree) c).getItems()` and appends `item.getText()`. That covers only the top-level rows, and only column 0. Rows under an expanded parent, and every column after the first, are left out. The `Table` branch right above already emits every column of every row. So a view that shows its data in a multi-column tree gives `checkViews` much less to match against than the same data in a table would.

For picking, I add a tree search to `select` that runs after the tables and before the lists. The order matters. Tables keep priority, so the dialogs that work today pick exactly the same row. The label fallback stays last, and its comment now says it applies when neither a table row nor a tree row matched. Each top-level item of each tree goes to a recursive `findRow`. It returns the first row at or below that item, in depth-first order, that holds the record. The tree then selects that row and gets an `SWT.Selection` event. I set `event.item` on that event because a real tree selection carries the item. The table path sends a bare `Event`, and I leave it as it is.

The recursion has to handle trees that create their children lazily. A JFace tree viewer probably adds a placeholder child, with null data, under each collapsed node. It only creates the real children when it sees an expand. Calling `setExpanded(true)` sends no event. So before descending into a collapsed row that has children, `findRow` sends `SWT.Expand` with `event.item` set to that row, and then expands the row. That is what a user's click on the twisty amounts to. Placeholder rows hold null data, so they never match. Rows with no children are not expanded at all.

Another approach the code suggests is to search only the rows that are already visible, like `texts` does. That would fail for exactly the case that matters. A pick dialog opens with its groups collapsed, and the record the test wants is usually one level down. Expanding while searching is what a user would do, and it touches only the pick dialog. That dialog is closed by OK right afterwards.

Id matching needs more care in trees than in tables. The table code calls `getMethod("getId")` on every row's data. A row whose data lacks that method throws `NoSuchMethodException`. For tables that strictness is reasonable, since every row is a record, and I keep that code exactly as it is. Trees often hold grouping nodes, such as a region or a category, that are not records and have no id. Throwing on those would abort the search at the first group. So tree rows go through a separate `hasId`. It returns false for null data and for data without a `getId` method. Other failures still propagate, such as an `InvocationTargetException` from inside `getId`. Comparing with `Long.valueOf(id).equals(...)` works just as it does in the table loop, because `invoke` boxes a primitive `long` return into a `Long`.

Here is an example. Take a pick dialog that has no table and no list, only a tree. Its single collapsed top-level row holds a group object without `getId`, and beneath it is a row holding the record with id 1. A test calls `pick(dialog, 1, null)`. Under the current lines, `select` finds no table rows and no list with a `null` entry, and returns false every time. The wait gives up after 10 seconds. Under the new lines, `hasId` on the group returns false. The group has children and is collapsed, so it gets the expand event and is expanded. The child's data answers `getId` with 1, so that row is selected, `select` returns true, and `press(dialog, "OK")` follows.

For `texts`, the tree branch now calls a recursive `appendRow`. It writes the row's text in each of `Math.max(1, getColumnCount())` columns, one per line, which is the same column rule the table branch uses. After that, if the row is expanded, it does the same for each child. I deliberately follow `getExpanded()` here and do not force expansion. The method's doc says it reports the texts the controls show, and the children of a collapsed row are not shown. `checkViews` and the error check that reads a status dialog's texts should keep seeing the UI as a user sees it. Reading texts should also never change the UI.

A second example, for texts. A tree has two columns. Its expanded top-level row reads "Koalas" and "3", and under it is a row reading "Olivia Smith" and "5". Today the branch gives "Koalas\n". With the change it gives "Koalas\n3\nOlivia Smith\n5\n". A single-column tree with no expanded rows gives the same output as before, because `getText(0)` is the text `getText()` returns and the loop then runs once per top-level row. A tree with zero declared columns counts as one column, as tables already do.

Callers will notice one thing. `texts` returns more for multi-column trees and for trees with expanded rows. Every current use I know of checks the result with `contains`, or reports it in a failure message. Extra lines cannot turn a passing `contains` into a failing one, so those uses keep working. The `pick` javadoc and the `texts` javadoc both change to say that trees count, so neither comment describes only tables any more.

Some edge cases remain. A tree whose data objects could refer back to their own ancestors cannot loop forever, because SWT items form a real tree. The recursion depth is only as deep as the dialog's hierarchy. If two rows hold the same id, the first one in depth-first order of the first tree wins. That mirrors the "first table row wins" behaviour. A tree whose data objects expose `getId` with a different return type, such as an `Integer`, will not match, because `Long.equals` rejects it. That is the same as for tables today.

Since `select` is retried, it may expand the same branches again on later attempts. The second expand event on an already-expanded row cannot happen, because the guard skips rows that are expanded. Rows that are still filling in simply get searched again on the next retry. The method keeps its `throws Exception` signature, and the new helpers declare it too, so whatever runs `select` handles failures exactly as before.

A test should pin down three things. It should pick from a tree dialog where the record sits under a collapsed group. It should confirm that a dialog with both a table and a list still takes the table row. It should check `texts` on a two-column tree with one expanded and one collapsed parent, expecting both columns of the expanded parent's children and nothing from under the collapsed one. The existing J05 to J10 tests should pass unchanged, because their dialogs are tables or lists and those paths are untouched.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Selects the record in the dialog's list (a table row holding the record with the id, or a
-	 * list entry with the label) and presses OK.
+	 * Selects the record in the dialog's list (a table or tree row holding the record with the id,
+	 * or a list entry with the label) and presses OK. Tree rows are found at any depth; collapsed
+	 * rows are expanded on the way, as a user opens them.
 	 */
 	public static void pick(Window dialog, long id, String label) {
 		// Retries the selection for up to 10 seconds, because the dialog may fill its rows after
@@ -99,7 +100,20 @@
 					table.notifyListeners(SWT.Selection, new Event());
 					return true;
 				}
-		// If no table row matched the id, lists are searched for an entry with exactly the label.
+		// Trees are searched next, row by row in depth-first order, for a row holding the record.
+		for (Tree tree : findAll(shell, Tree.class, t -> true))
+			for (TreeItem root : tree.getItems()) {
+				TreeItem item = findRow(tree, root, id);
+				if (item != null) {
+					tree.setSelection(item);
+					Event event = new Event();
+					event.item = item;
+					tree.notifyListeners(SWT.Selection, event);
+					return true;
+				}
+			}
+		// If no table or tree row matched the id, lists are searched for an entry with exactly the
+		// label.
 		for (org.eclipse.swt.widgets.List list : findAll(shell, org.eclipse.swt.widgets.List.class, l -> true))
 			if (list.indexOf(label) >= 0) {
 				list.setSelection(list.indexOf(label));
@@ -107,6 +121,46 @@
 				return true;
 			}
 		return false;
+	}
+
+	/**
+	 * The row at or below the item that holds the record with the id, or null. Collapsed rows are
+	 * expanded on the way down, so a tree that creates its children only on expansion has them to
+	 * search.
+	 */
+	private static TreeItem findRow(Tree tree, TreeItem item, long id) throws Exception {
+		if (hasId(item.getData(), id))
+			return item;
+		if (item.getItemCount() == 0)
+			return null;
+		if (!item.getExpanded()) {
+			// The SWT.Expand event lets a viewer replace its placeholder children with the real
+			// ones; setExpanded alone sends no event.
+			Event event = new Event();
+			event.item = item;
+			tree.notifyListeners(SWT.Expand, event);
+			item.setExpanded(true);
+		}
+		for (TreeItem child : item.getItems()) {
+			TreeItem found = findRow(tree, child, id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the data is a record with the id. Unlike table rows, tree rows may hold grouping
+	 * nodes with no id, which simply do not match.
+	 */
+	private static boolean hasId(Object data, long id) throws Exception {
+		if (data == null)
+			return false;
+		try {
+			return Long.valueOf(id).equals(data.getClass().getMethod("getId").invoke(data));
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/** Types the text into the search dialog's name field, as a user does, and picks the record. */
@@ -190,7 +244,10 @@
 		return (Composite) view.getSite().getService(MPart.class).getWidget();
 	}
 
-	/** Every text the controls below the root show, one a line. */
+	/**
+	 * Every text the controls below the root show, one a line. Tables and trees give each row's
+	 * text in every column; a tree also gives the rows below each expanded row.
+	 */
 	public static String texts(Composite root) {
 		StringBuilder out = new StringBuilder();
 		// The controls are visited in findAll's order, each adding its text on a line of its own.
@@ -213,9 +270,21 @@
 						out.append(item.getText(i)).append('\n');
 			else if (c instanceof Tree)
 				for (TreeItem item : ((Tree) c).getItems())
-					out.append(item.getText()).append('\n');
+					appendRow(out, item, Math.max(1, ((Tree) c).getColumnCount()));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Adds the row's text in each column, then the rows below it if the row is expanded, since
+	 * only then does the tree show them.
+	 */
+	private static void appendRow(StringBuilder out, TreeItem item, int columns) {
+		for (int i = 0; i < columns; i++)
+			out.append(item.getText(i)).append('\n');
+		if (item.getExpanded())
+			for (TreeItem child : item.getItems())
+				appendRow(out, child, columns);
 	}
 
 	/** The open dialog of the type, or null. */
